When the primary ad unit reports a loaded native ad but supplies no view, the slot gives up without trying the secondary unit. It also discards the previous ad for one that cannot be shown. Such a result should count as a failed attempt, so the slot still gets its fallback and the earlier ad survives.

The listener handles two kinds of failure differently. In onNativeAdLoadFailed, a failure of the primary unit leads to a second tryLoad with useFirst = false, provided secondaryUnitId is not blank. In onNativeAdLoaded, loadedView is nullable, and a null there goes straight to onFailed() whatever useFirst says. By then lastAd has already been destroyed and overwritten with the new ad, so an ad that may still be on screen is given up for one that has nothing to display.

I want the null view to follow the same route as a load failure. The check has to move to the top of onNativeAdLoaded, ahead of the release of lastAd, because testing it afterwards is what costs us the previous ad. The unusable ad is destroyed on the spot instead of being parked in lastAd, and the fallback decision becomes a small private function on the listener that both callbacks use. Repeating the condition in the second callback would also work, but two copies of the rule could drift apart again. The flag loading must not be cleared before the fallback starts, otherwise another load could slip in between the two units.

Take a primary result with loadedView = null, useFirst = true, a non-blank secondaryUnitId and an ad A in lastAd. Today A is destroyed, lastAd becomes the viewless ad, and onFailed() runs with the secondary never requested. With the new behaviour the viewless ad is destroyed, A stays in lastAd, and the secondary unit is requested. If that one delivers a view, A is released then and onLoaded receives the view. With useFirst = false and a null view, no further unit is tried and the caller should get its single onFailed(), with A still held.

Callers pass onLoaded and onFailed through pool.load, and that call keeps its shape. What they can notice is that a viewless primary ad may now end in onLoaded, or in a later onFailed. A test should pin down both null cases, the blank secondary, that lastAd is untouched after a viewless result, and that loading is cleared once the chain ends. A non-null view should still release the old ad, store the new one and then call onLoaded, in that order.

@@ -77,6 +77,10 @@
                     // Inside apply this resolves to the loader's own destroy(), tearing down the
                     // failed loader before a retry builds a new one.
                     destroy()
+                    tryNextUnit()
+                }
+
+                private fun tryNextUnit() {
                     if (useFirst && secondaryUnitId.isNotBlank()) {
                         tryLoad(
                             useFirst = false, onLoaded = onLoaded, onFailed = onFailed
@@ -91,18 +95,19 @@
                     loadedView: MaxNativeAdView?,
                     ad: MaxAd
                 ) {
+                    if (loadedView == null) {
+                        // An ad without a view cannot be shown, so it is released at once and
+                        // counts as a failure of this unit. The previous ad stays in lastAd.
+                        destroy(ad)
+                        tryNextUnit()
+                        return
+                    }
                     // The previous ad is released before being replaced, so at most one ad is
                     // held.
                     lastAd?.let { destroy(it) }
                     lastAd = ad
                     loading = false
-                    if (loadedView != null) {
-                        onLoaded(loadedView)
-                    } else {
-                        // The ad is still kept in lastAd here and is released by the next load or
-                        // destroy().
-                        onFailed()
-                    }
+                    onLoaded(loadedView)
                 }
             })
         }
